Copying a saved work always puts the copy at the very top of the saved works list and reports position 0. With a long list, the copy ends up far from the work it came from, which makes it hard to compare the two or to see which copy belongs to which work.

The menu needs an opt-in choice to place the copy directly after its original, with the listener told the real position. Callers that leave the choice off must keep today's behaviour exactly. If the original cannot be found in the list, the copy should still go first.

Today `copyWork` builds a new `MaterialsBean` from the current material and gives it a fresh id and zip name from a millisecond timestamp. It copies the work's folder under the my-logos directory, then loads the list stored under `LOGO_PRO_LOCAL_MY_LOGO_LIST`. It always calls `works.add(0, copy)` before writing the list back. The copy button passes the result to `listener.onCopy(..., 0)`, with the 0 written as a literal. The position in the stored list and the position reported to the listener are therefore both hard-coded to the front. The header comment and the class javadoc say the same thing, so nothing is inconsistent. There is simply no way to ask for a different placement.

The need follows from the dialog's job. It acts on one particular work, and when that work sits in the middle of a long list, a copy at index 0 lands far from it. Placing the copy right after the original keeps related works together. This should be an option and not a change of default. The works page creates the dialog, sets the material and listener, and calls `setFullWidth(true)`. It probably inserts the reported bean into its own adapter at the given position. The test helper fetches the last shown dialog and likely checks what a copy produces. Both depend on position 0 today, so the default must stay at the front.

I will add a boolean field, off by default, with a setter in the same plain style as `setFullWidth`. Unlike that setter, it acts on both true and false, because turning the option back off is a legitimate thing to do. I will also keep an int field that records where the last copy went, with a small getter. The listener then receives the real index and not a literal.

The copy button currently calls `copyWork()` inline inside the `onCopy` argument list. I will split that into two statements: first run `copyWork()`, then read the recorded position. That makes the order of evaluation obvious. The position field is only valid after `copyWork` has run, and writing the call on its own line makes that visible. `copyWork` keeps its public final signature and its return value, so any other caller, the test included, still compiles and still gets the copy.

To find the original I match on zip name, not on the bean itself. The stored list is read back fresh through `ConfigHelper.get`, so its elements are probably new instances and not the same object as `material`. Reference equality would never match, and I don't want to depend on whether the bean defines `equals`. `getZip_name()` is already called on `material` in this method. The comment there also says the zip name is the id plus ".zip" and names the folder, so it uniquely identifies a work. I take the material's zip name once, skip the search if it is null, and walk the list comparing with `original.equals(works.get(i).getZip_name())`. Calling it that way round means a stored entry with a null zip name cannot throw. On a match I return `i + 1`. If there is no match, or the option is off, I return 0.

That fallback matters. The page may show a material that was never stored, or the stored list may be empty because `ConfigHelper.get` returned the default empty `ArrayList`. In both cases the copy goes first, exactly as today. An empty list gives index 0, and `add(0, copy)` is valid on an empty list. A match on the last element gives `works.size()`, which `add` also accepts, so no index can fall out of range.

Take a stored list of three works A, B and C, with the dialog opened on B. With the present lines the stored list becomes copy, A, B, C, and the listener gets position 0. With the new lines and the option off, the result is the same. With the option on, B is found at index 1, the insert index is 2, the list becomes A, B, copy, C, and the listener gets position 2. If the dialog is opened on a work D that is not in the list and the option is on, the copy goes first and the listener gets 0.

The comments need mending. The file header says the new entry is passed with position 0, and the class javadoc says the copy goes first; both become conditional. The comment above the list update says "puts the copy at index 0" and "the 0 passed to onCopy is that index". I will rewrite it to say that the index comes from the new helper, is kept in the position field, and is what the listener receives. The setter gets a javadoc that covers the fallback to the front.

Outside this class, the works page keeps its behaviour because it never turns the option on. If a screen does enable it, the page probably has to insert the bean at the given index in its adapter, not at the top. I believe its `onCopy` already uses the position argument, but that still has to be checked before the option is turned on anywhere. The listener interface is unchanged, so existing anonymous implementations need no changes.

A test should pin down three things. With the option off, a copy lands at index 0 of the stored list and the listener gets 0. With the option on and the original in the middle, the copy lands just after it, and the reported position equals its index in the stored list. With the option on and the original absent, the result is index 0 again. It is also worth asserting that `getCopyPosition` matches the index reported to `onCopy`, since the two are meant to be the same number.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog for one saved work. The material and listener must be set before it is shown. Each
  * button dismisses the dialog and then calls the listener. Copy first duplicates the work on disk
- * and in the cached list through copyWork, then passes the new entry to onCopy with position 0.
+ * and in the cached list through copyWork, then passes the new entry to onCopy with the index it
+ * got in that list: 0 by default, or just after the original when copies are kept next to it.
  */
 package cn.jalderia.logopro.view;
 
@@ -18,12 +19,14 @@
 
 /**
  * Menu of one saved work: open it, copy it (the copy gets its own folder under my works and goes
- * first in the saved list), or delete it.
+ * first in the saved list, or right after the original if that option is set), or delete it.
  */
 public class WorkEditDialog extends BaseNiceDialog {
 
     public MainBean.DataBean.MaterialsBean material;
     public WorkDialogListener listener;
+    private boolean copyNextToOriginal;
+    private int copyPosition;
 
     public void setMaterial(MainBean.DataBean.MaterialsBean material) {
         this.material = material;
@@ -40,6 +43,21 @@
         if (fullWidth) setMargin(0);
     }
 
+    /**
+     * When true, a copy is placed right after the original in the saved works list instead of
+     * first. If the original is not found in the list, the copy still goes first. Default false.
+     */
+    public void setCopyNextToOriginal(boolean copyNextToOriginal) {
+        this.copyNextToOriginal = copyNextToOriginal;
+    }
+
+    /**
+     * Index at which the last copyWork call put the copy in the saved works list; 0 before any copy.
+     */
+    public int getCopyPosition() {
+        return copyPosition;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_work_edit;
@@ -53,7 +71,8 @@
         });
         holder.setOnClickListener(R.id.vCopy, v -> {
             dismiss();
-            listener.onCopy(copyWork(), 0);
+            MainBean.DataBean.MaterialsBean copy = copyWork();
+            listener.onCopy(copy, copyPosition);
         });
         holder.setOnClickListener(R.id.vDelete, v -> {
             dismiss();
@@ -75,12 +94,28 @@
         // Both paths join the my-logos directory and the zip name with no separator added between
         // them.
         LogoFileUtils.copyFolder(dir + material.getZip_name(), dir + copy.getZip_name());
-        // Loads the saved works list, or an empty list if none is stored, puts the copy at index 0
-        // and writes the list back. The 0 passed to onCopy is that index.
+        // Loads the saved works list, or an empty list if none is stored, puts the copy at the
+        // index chosen by insertIndex and writes the list back. That index is kept in copyPosition
+        // and is the position passed to onCopy.
         ArrayList<MainBean.DataBean.MaterialsBean> works = ConfigHelper.get("LOGO_PRO_LOCAL_MY_LOGO_LIST", new ArrayList<MainBean.DataBean.MaterialsBean>());
-        works.add(0, copy);
+        copyPosition = insertIndex(works);
+        works.add(copyPosition, copy);
         ConfigHelper.put("LOGO_PRO_LOCAL_MY_LOGO_LIST", works);
         return copy;
+    }
+
+    /**
+     * Index for a new copy in the saved works list: 0 by default, or the slot just after the
+     * original (matched by zip name) when copies are kept next to it and the original is listed.
+     */
+    private int insertIndex(ArrayList<MainBean.DataBean.MaterialsBean> works) {
+        if (!copyNextToOriginal) return 0;
+        String original = material.getZip_name();
+        if (original == null) return 0;
+        for (int i = 0; i < works.size(); i++) {
+            if (original.equals(works.get(i).getZip_name())) return i + 1;
+        }
+        return 0;
     }
 
     public interface WorkDialogListener {
